The resource rewrite that makes AAR resources acceptable to aapt 1 expands macros by pasting each macro's value as raw text wherever @macro/name appears. The value is taken from the parsed XML, so entities in the definition are already decoded. A value containing an ampersand, angle bracket or quote therefore lands bare in the target file. That breaks the layout or values file, or the attribute that holds the reference, and aapt then fails on a library resource the app never touched. Expanded values should read exactly as the macro definition meant them.

Macro handling in Aapt1Compat has two phases. In the DOM pass over values files, each root-level macro element is removed and its value is stored in the macros map as e.getTextContent().trim(). Later, every collected XML file that contains "@macro/" is treated as plain text. The pattern @macro/([A-Za-z0-9_.]+) is matched, each hit is replaced through appendReplacement with Matcher.quoteReplacement(v), and the file is written back. The expansion therefore works on XML source, but the values it pastes are not XML source.

getTextContent returns the character data after the parser has resolved entities. A definition written as Tom &amp; Jerry is stored as "Tom & Jerry". One written as say &quot;hi&quot; is stored as say "hi". Pasting that into source loses the escaping the author wrote. Take a layout attribute android:text="@macro/t" with t defined as Tom &amp; Jerry. Today it becomes android:text="Tom & Jerry", which no XML parser accepts. If t is say &quot;hi&quot;, it becomes android:text="say "hi"" and the attribute ends early. The same happens in element text inside a values file when a value holds a less-than sign. In each of these cases the result is a malformed file, reported by aapt against a library resource.

quoteReplacement does not help here. It only protects $ and backslash from the regex replacement syntax, which is a separate concern and stays as it is. What is missing is XML escaping of the value itself.

I will escape each value once, when it is stored in the map. The alternative the code suggests is to escape at the point of replacement, inside the while (m.find()) loop. That interacts badly with the multi-pass expansion. A macro whose value names another macro is expanded over up to five passes, and each pass pastes whatever text the previous pass produced. If escaping happened at paste time, the inner value would be pasted already escaped in a later pass and the outer text would have been escaped in an earlier one. That is still consistent, but it is easy to get wrong, and it would escape the same value again every time it is used. Escaping at collection time means the map holds source-ready text. Every pass then only copies text, and nothing is escaped twice. Escaping touches only &, <, >, " and ', so an @macro/b reference inside a value survives unchanged and still matches the pattern in the next pass.

Escaping quotes as well as & and < is deliberate. A reference most often sits inside a double-quoted attribute such as android:text, so a bare double quote is just as fatal as a bare ampersand. The apostrophe is escaped too, because XML allows single-quoted attributes. In element text, &quot; and &apos; decode to the same characters the raw quotes would give, so aapt's own string handling sees the same value. The result decodes to the same text the macro's author wrote, and the decoding the DOM pass did is undone.

Storing escaped values in the map has one more effect. The macros map is used only for pasting, and its "unknown macro" check works on the reference name, not the value, so nothing else reads the decoded form. Because the later definition still replaces an earlier one with the same name, cross-library behaviour is unchanged. The escape helper is a small private static method inside Aapt1Compat next to rewrite. It loops over the characters and uses a switch, in the same style as the tag switch above it.

Some edge cases remain. A value that uses no special characters comes out byte for byte as before, so typical macros pointing at ?attr/ or @string/ are unaffected, as are the counts rewrite returns. Non-ASCII characters decoded from numeric entities are pasted as literal characters. That is fine because every file here is read and written as UTF-8. A reference inside a CDATA section would now show the entity text literally, but references there are not meaningful resource references. getTextContent also flattens child elements of a macro into their text. That was true before and is not changed here.

Several comments need mending so they stay true. The class comment says every @macro/m is replaced by v and should say that v is escaped again for XML. The comment on the put call should say why the value is escaped there. The comment next to quoteReplacement should note that values arrive already escaped and that later passes only copy them.

A test should use one library res folder with a values file defining <macro name="t">Tom &amp; Jerry</macro> and <macro name="q">say &quot;hi&quot;</macro>, and a layout with android:text="@macro/t" and android:hint="@macro/q". After rewrite, the layout must parse and carry android:text="Tom &amp; Jerry" and android:hint="say &quot;hi&quot;". A second case should chain a=@macro/t and check that a reference to a ends with a single &amp;, not &amp;amp;. A plain value such as 12dp must be left untouched.

@@ -360,7 +360,8 @@
 /**
  * AAR res/ folders are written for aapt2; Debian's aapt (v1) rejects some of it. Rewrites in place:
  *  - values: {@code <id name="x"/>} -> {@code <item type="id" name="x"/>}
- *  - values: {@code <macro name="m">v</macro>} removed; every {@code @macro/m} in any res XML replaced by v
+ *  - values: {@code <macro name="m">v</macro>} removed; every {@code @macro/m} in any res XML replaced by v,
+ *    escaped again for XML since the parser has already decoded its entities
  *  - values: duplicate {@code <attr>} children of one {@code <declare-styleable>} dropped
  */
 final class Aapt1Compat {
@@ -426,8 +427,9 @@
                         break;
                     case "macro":
                         // One map across all res folders, so a later definition of the same name
-                        // replaces an earlier one.
-                        macros.put(e.getAttribute("name"), e.getTextContent().trim());
+                        // replaces an earlier one. getTextContent returns decoded text, so the
+                        // value is escaped again here, once, before it is pasted into XML source.
+                        macros.put(e.getAttribute("name"), escapeXml(e.getTextContent().trim()));
                         root.removeChild(e);
                         dirty = true;
                         break;
@@ -499,7 +501,9 @@
                         if (v == null) {
                             throw new IllegalStateException("unknown macro " + m.group() + " in " + f);
                         }
-                        // quoteReplacement keeps $ and \ in macro values literal.
+                        // quoteReplacement keeps $ and \ in macro values literal. The value is
+                        // already escaped for XML and a further pass only pastes it, so an inner
+                        // @macro/ reference is expanded without escaping anything twice.
                         m.appendReplacement(sb, Matcher.quoteReplacement(v));
                     }
                     m.appendTail(sb);
@@ -512,6 +516,42 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Escapes a macro value for pasting into XML source, where it may land in element text or in
+     * an attribute value. The parser has decoded the entities of the definition, so an ampersand,
+     * angle bracket or quote that the definition spelled as an entity comes back bare and, pasted
+     * raw, would leave the target file malformed. Both quote characters are escaped because a
+     * reference usually stands inside a quoted attribute. '@', '/' and name characters are left
+     * alone, so @macro/ references inside a value still match in later passes.
+     */
+    private static String escapeXml(String v) {
+        StringBuilder sb = new StringBuilder(v.length());
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 }
 
